When an OrderDetailedModel is written to a Parcel, the write flags reach the payment status but not the items, the three benefit lists or the standard payments. Those entries are always written as if no flags were given. The order also always reports that it has no special contents, whatever its nested models declare. An order should treat everything it contains alike: the flags it receives reach every nested model, and its contents description covers all of them. Null and empty lists must still come back as null and empty, and the field order must not change.

An OrderDetailedModel is a container: besides strings and amounts it carries a payment status, an order status and five lists of other Parcelable models. Android gives a container two duties towards its children. It hands the flags from writeToParcel on to them, and it includes their special contents in its own describeContents result. At present the class does the first only in part and the second not at all.

The flag problem comes from the choice of framework call. statusPayment goes through writeParcelable(statusPayment, flags), so it receives what the caller passed. The lists go through the one-argument writeTypedList, which has no flags parameter and calls writeToParcel on each element with 0. Suppose an order with one item is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The payment status gets 1 and the item gets 0, so an item that releases something after being returned would never learn that it should.

The second problem is simpler: describeContents returns a literal 0. If an item answered CONTENTS_FILE_DESCRIPTOR, also 1, the order would still answer 0 and whoever asks would be misled. With the children's answers combined by a bitwise or, the same order answers 1, and an order whose children all answer 0 still answers 0. The models involved are probably plain data today, so nobody is likely to see a different result at once. The point is that the order stops giving a wrong answer on their behalf.

For the flags I considered the writeTypedList overload that takes them, but it is a later addition to the platform and I would have to check it against the minimum SDK. I could also write the size and each element by hand, but then this class would depend on the internal layout that createTypedArrayList expects. writeTypedArray has accepted flags since the first API level and createTypedArray is its documented counterpart, so I move both sides to that pair. The cost is a short-lived array per list, which is negligible for the contents of one food order.

The read side has to move together with the write side, because the constructor and writeToParcel must agree one for one. Each list stays in its current position, so no neighbouring value shifts. Null still survives: a null list skips toTypedArray, writeTypedArray records the null, createTypedArray returns null, and the safe call leaves the property null. An empty list becomes an empty array and comes back as an empty list, so "no benefits" and "benefits unknown" remain distinct.

There is one new dependency. createTypedArray asks each nested CREATOR for its array through newArray, whereas createTypedArrayList only needs createFromParcel. The Creator contract requires both, and the nested models probably build the array with arrayOfNulls as usual, but I still have to check all four benefit and payment creators and the item creator. The properties are declared as List, so the result of toList fits them. The ordering screen's navigation data holds an OrderDetailedModel, and its declared type does not change.

For describeContents I want one small private function that folds the flags of a nullable list, because the five lists need identical treatment and a null list should simply contribute nothing. The two statuses are single nullable values, so a safe call with a fallback of 0 is enough there. Three comments need attention as well: the one that names createTypedArrayList, the one above writeToParcel, which should say why the lists are written as arrays, and the one that explains the constant zero.

A test should write an order with flags 1 and check that a recording child in a list receives 1 instead of 0. It should round-trip an order whose lists are null, empty and filled, and compare the result with the source, including the strings and amounts that follow the lists, since those would expose any misalignment. For describeContents it should cover a child that returns 1 and an order with every nested value null, which must return 0.

@@ -41,9 +41,9 @@
 ) : Parcelable
 {
     // The reads must match writeToParcel one for one. Adding, removing or reordering a field on
-    // only one side shifts every later value into the wrong property or type. A typed list written
-    // as null comes back as null from createTypedArrayList. The safe cast returns null for a
-    // missing amount instead of throwing.
+    // only one side shifts every later value into the wrong property or type. The lists are stored
+    // as typed arrays, and one written as null comes back as null from createTypedArray. The safe
+    // cast returns null for a missing amount instead of throwing.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -57,13 +57,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.createTypedArrayList(OrderItemModel.CREATOR),
+        parcel.createTypedArray(OrderItemModel.CREATOR)?.toList(),
         parcel.readParcelable(OnlinePaymentStatus::class.java.classLoader),
         parcel.readString(),
-        parcel.createTypedArrayList(QuantitativeBenefitModel.CREATOR),
-        parcel.createTypedArrayList(OrderUsedBenefitModel.CREATOR),
-        parcel.createTypedArrayList(OrderManuallyBenefitModel.CREATOR),
-        parcel.createTypedArrayList(OrderStandardPaymentModel.CREATOR),
+        parcel.createTypedArray(QuantitativeBenefitModel.CREATOR)?.toList(),
+        parcel.createTypedArray(OrderUsedBenefitModel.CREATOR)?.toList(),
+        parcel.createTypedArray(OrderManuallyBenefitModel.CREATOR)?.toList(),
+        parcel.createTypedArray(OrderStandardPaymentModel.CREATOR)?.toList(),
         parcel.readValue(Double::class.java.classLoader) as? Double,
         parcel.readValue(Double::class.java.classLoader) as? Double,
         parcel.readValue(Double::class.java.classLoader) as? Double,
@@ -75,7 +75,8 @@
 
     // The amounts use writeValue because it tags null, which writeDouble cannot store. The two
     // benefit amounts declared as String are written with writeString, so they must stay paired
-    // with readString in the constructor.
+    // with readString in the constructor. The lists go through writeTypedArray because it hands
+    // the flags on to every element, while the one-argument writeTypedList always passes 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(number)
@@ -89,13 +90,13 @@
         parcel.writeString(deliveryTime)
         parcel.writeString(cancellationReason)
         parcel.writeString(comment)
-        parcel.writeTypedList(items)
+        parcel.writeTypedArray(items?.toTypedArray(), flags)
         parcel.writeParcelable(statusPayment, flags)
         parcel.writeString(confirmationUrl)
-        parcel.writeTypedList(quantitativeBenefits)
-        parcel.writeTypedList(usedBenefits)
-        parcel.writeTypedList(manuallyBenefits)
-        parcel.writeTypedList(standardPayments)
+        parcel.writeTypedArray(quantitativeBenefits?.toTypedArray(), flags)
+        parcel.writeTypedArray(usedBenefits?.toTypedArray(), flags)
+        parcel.writeTypedArray(manuallyBenefits?.toTypedArray(), flags)
+        parcel.writeTypedArray(standardPayments?.toTypedArray(), flags)
         parcel.writeValue(orderAmount)
         parcel.writeValue(standardPaymentsAmount)
         parcel.writeValue(benefitsTotalAmount)
@@ -104,9 +105,22 @@
         parcel.writeString(benefitsQuantitativeAmount)
     }
 
-    // Zero means no special contents, such as file descriptors, are flagged.
+    // Combines the flags of all nested models. Zero means none of them flags special contents,
+    // such as file descriptors.
     override fun describeContents(): Int {
-        return 0
+        var contents = status?.describeContents() ?: 0
+        contents = contents or (statusPayment?.describeContents() ?: 0)
+        contents = contents or describeListContents(items)
+        contents = contents or describeListContents(quantitativeBenefits)
+        contents = contents or describeListContents(usedBenefits)
+        contents = contents or describeListContents(manuallyBenefits)
+        contents = contents or describeListContents(standardPayments)
+        return contents
+    }
+
+    // A null list contributes no flags.
+    private fun describeListContents(models: List<Parcelable>?): Int {
+        return models.orEmpty().fold(0) { contents, model -> contents or model.describeContents() }
     }
 
     // Android finds this companion through the name CREATOR, so renaming it breaks unmarshalling.
